The OEE loss table breaks down when a period has no losses. With a total loss of zero, the percentage column holds NaN or Infinity instead of a readable figure. It should read 0.0 in every row, as it does before any values are set, while the hours column still shows the hours it is given.

The table is also fragile to maintain. Labels, hours and percentages live in separate arrays matched only by position, so reordering a row can silently put figures under the wrong label. Please tie each label to its own figures. Row order, labels and all results for a non-zero total must stay the same.

The model keeps three parallel arrays: rowNames for the labels, absValues for the hours and perValues for the shares. Nothing connects them except the index, and the comment above rowNames admits as much by saying its order must match the array built in setValues. That comment is the only protection there is.

The danger is a quiet one. If someone swaps "MC" and "DO" in rowNames and forgets setValues, everything still compiles, the row count is still seven, and the table shows the hours of one type under the name of another. No exception marks the mistake, and the figures look plausible. For a loss breakdown that is worse than a crash.

The second problem is the division. setValues fills perValues with absValues[i] / totalLoss and has no branch for a zero total. Floating-point division does not throw, so the result goes straight into the table. The javadoc even records that NaN or Infinity comes out, which describes the weakness without curing it.

A zero total is not exotic. A period without any recorded loss is the best result a plant can have, and it is exactly the case where every row divides zero by zero. I take it as a legitimate input and not as a caller error, so rejecting it with an exception would be wrong.

What should the share be then? The model already has an answer: until values arrive, getValueAt returns 0.0 for both numeric columns. Using 0.0 for a zero total gives an empty breakdown the same look as a table that has not been filled yet. I apply it to the total row too, because a 1 there would claim that the whole of nothing has been accounted for.

For the structure, I want one small object per row that holds its label, its hours and its share. A private nested class is enough, since no other class needs to know about it. The model then has one named field per row, and an array that lists those fields purely to fix the display order. Moving a row in that array moves its label and its numbers together.

I consider keeping the arrays and adding named index constants. That would make setValues easier to read, but the labels would still be placed by position, so the same mismatch would remain possible. I also consider rebuilding all the row objects on each setValues call. That would repeat the Keys.get lookups for "Calidad" and "Rendimiento" every time, whereas today they happen once when the model is created. Keeping the row objects and changing only their numbers preserves that.

The row objects also simplify reading. Their numeric fields start at 0.0 by the language's own rules, so the two null checks in getValueAt have no further purpose, and each numeric column becomes a plain read from the row. The state before setValues reads the same for all seven rows, without a special branch to maintain.

There is one subtlety with updating in place. Today the absValues initializer reads all four LossData entries before the field is assigned, so an array with only three entries throws an ArrayIndexOutOfBoundsException and the earlier figures survive untouched. If I updated each row as I read its entry, the same failure would leave the table half new and half old. I therefore read the four hours into locals first and touch the rows only afterwards. The exception for a short array stays, and so does the intact table.

Take an ordinary input: a total of 10, with 4, 3, 1 and 0.5 hours in the four entries, a quality loss of 1 and a performance loss of 0.5. The present code gives shares of 1, 0.4, 0.3, 0.1, 0.05, 0.1 and 0.05 from top to bottom. The new code divides the same hours by the same total, so it gives the same seven values in the same order, and the hours column shows 10, 4, 3, 1, 0.5, 1 and 0.5 both ways.

Now take a total of zero with every part at zero. At present all seven shares are NaN, including the one for the total; afterwards all seven are 0.0. If the total is zero but the first entry reports 4 hours, the MP share is Infinity today and becomes 0.0, while its hours still read 4. Such input contradicts itself, and I leave the hours visible because hiding them would conceal the contradiction. I compare the total with exactly zero and use no tolerance, so a very small but real total keeps its proper shares.

The outward surface stays as it is. POSReportOEEDialog creates the model with the no-argument constructor and passes setValues a total, the loss array, and the quality and performance losses; the constructor and that signature both remain. An unknown column still ends in the RuntimeException that closes getValueAt, since the row is read only inside the branch of a known column. The one other difference concerns a row index beyond the seven: before any values are set, the numeric columns answer 0.0 for it today, and they will throw as the label column already does. A table that respects getRowCount never asks for such a row.

Three comments need attention. The one about matching row order stops being true and should instead explain that the rows array decides display order only. The javadoc of setValues must replace its NaN and Infinity sentence with the new rule, while keeping the example of 4 out of 10. The description at the top of the file should mention the zero case as well, since someone reading about the percentage column will look there first.

A test should pin down four things. A fresh model reads 0.0 in both numeric columns for each of its seven rows. The ordinary example above yields each value beside its expected label, checked as pairs and not as separate columns, since the pairing is what this work protects. A zero total yields 0.0 shares everywhere, and a model that had non-zero figures before must not keep the old shares. Finally, a three-entry array still throws and leaves the previous figures in place. The test probably has to live in the same package, because setValues is package-private.

@@ -3,6 +3,7 @@
  * performance. Each row shows its hours and its share of the total loss. Until setValues is
  * called, both numeric columns read 0.0. The cell managers pick string formatting for the label
  * column and double formatting for the hours and percentage columns.
+ * A total loss of zero gives every row a share of 0.0.
  */
 package cl.cgs.pos.ide.model.oee;
 
@@ -15,28 +16,47 @@
 
 public class POSOEELossTableModel extends APOSTableModel {
 
+    /**
+     * One line of the table: its label, its hours and its share of the total loss.
+     */
+    private static class LossRow {
+
+        private final String label;
+        private double hours;
+        private double share;
+
+        LossRow(String label) {
+            this.label = label;
+        }
+
+        void setLoss(double hours, double totalLoss) {
+            this.hours = hours;
+            // Without any loss there is nothing to divide, so the share is 0.0 and not NaN.
+            this.share = totalLoss == 0 ? 0.0 : hours / totalLoss;
+        }
+    }
+
     private String[] columnsNames = {
         POSKey.Propiedad,
         POSKey.Tiempo + " [hrs]",
         POSKey.Porcentaje
     };
     /**
-     * Row order must match the order of the absValues array built in setValues.
+     * Each row keeps its own label and numbers; the rows array only sets the display order.
      */
-    private String[] rowNames = {
-        POSKey.Total,
-        "MP",
-        "MC",
-        "DO",
-        "DONP",
-        Keys.get("Calidad"),
-        Keys.get("Rendimiento")
+    private final LossRow totalRow = new LossRow(POSKey.Total);
+    private final LossRow mpRow = new LossRow("MP");
+    private final LossRow mcRow = new LossRow("MC");
+    private final LossRow doRow = new LossRow("DO");
+    private final LossRow donpRow = new LossRow("DONP");
+    private final LossRow qualityRow = new LossRow(Keys.get("Calidad"));
+    private final LossRow performanceRow = new LossRow(Keys.get("Rendimiento"));
+    private final LossRow[] rows = {
+        totalRow, mpRow, mcRow, doRow, donpRow, qualityRow, performanceRow
     };
     private StringCellManager strManager;
     private DoubleCellManager dblManager;
     private DoubleCellManager perManager;
-    private double[] absValues;
-    private double[] perValues;
 
     public POSOEELossTableModel() {
         strManager = new StringCellManager();
@@ -69,7 +89,7 @@
 
     @Override
     public int getRowCount() {
-        return rowNames.length;
+        return rows.length;
     }
 
     @Override
@@ -81,21 +101,13 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         if (columnIndex == 0) {
-            return rowNames[rowIndex];
+            return rows[rowIndex].label;
         }
         if (columnIndex == 1) {
-            if (absValues != null) {
-                return absValues[rowIndex];
-            } else {
-                return 0.0;
-            }
+            return rows[rowIndex].hours;
         }
         if (columnIndex == 2) {
-            if (perValues != null) {
-                return perValues[rowIndex];
-            } else {
-                return 0.0;
-            }
+            return rows[rowIndex].share;
         }
 
         throw new RuntimeException("Columna desconocida: " + columnIndex);
@@ -105,24 +117,22 @@
     /**
      * lossDataArray needs at least four entries; entries 0 to 3 fill the MP, MC, DO and DONP rows
      * in that order. Percentages divide by totalLoss. For example, totalLoss 10 and an MP of 4
-     * give 0.4, and the total row gives 1. If totalLoss is 0, the double divisions yield NaN or
-     * Infinity.
+     * give 0.4, and the total row gives 1. If totalLoss is 0, every percentage is 0.0, the total
+     * row included.
      */
     void setValues(double totalLoss, LossData[] lossDataArray, double qualityLoss, double performanceLoss) {
-        absValues = new double[]{
-                    totalLoss,
-                    lossDataArray[0].getTotalHours(),
-                    lossDataArray[1].getTotalHours(),
-                    lossDataArray[2].getTotalHours(),
-                    lossDataArray[3].getTotalHours(),
-                    qualityLoss,
-                    performanceLoss
-                };
+        // Read all entries before touching any row, so a short array leaves the table as it was.
+        double mpLoss = lossDataArray[0].getTotalHours();
+        double mcLoss = lossDataArray[1].getTotalHours();
+        double doLoss = lossDataArray[2].getTotalHours();
+        double donpLoss = lossDataArray[3].getTotalHours();
 
-        int n = absValues.length;
-        perValues = new double[n];
-        for (int i = 0; i < n; i++) {
-            perValues[i] = absValues[i] / totalLoss;
-        }
+        totalRow.setLoss(totalLoss, totalLoss);
+        mpRow.setLoss(mpLoss, totalLoss);
+        mcRow.setLoss(mcLoss, totalLoss);
+        doRow.setLoss(doLoss, totalLoss);
+        donpRow.setLoss(donpLoss, totalLoss);
+        qualityRow.setLoss(qualityLoss, totalLoss);
+        performanceRow.setLoss(performanceLoss, totalLoss);
     }
 }
